The draft box helper repeats itself in every method. Each one looks up the draft DAO through the same long chain of calls. The two save methods for notices and topics repeat almost the same dozen lines: a random UUID, the creation date, the "[失败]"/"[草稿]" tag choice, the status, and the insert.

Any change to how a draft row is filled, such as a new column or a different tag rule, has to be made twice, and the two copies can drift apart. The shared steps should live in one place. Every row, serialized value and query result must stay exactly as it is today.

Every public method here starts with `DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();`. That is the same lookup in eight places. In `delete`, `update`, `getDrafts`, `getLatestInfoDraftBox` and `hasTopicDraft` the local is used only once. The larger duplication is in the two `save` overloads. Both create a `DraftBox` and generate a random UUID. Both put that UUID on the box and on the object being saved, then stamp `new Date()`, set the type id and the text type key, and pick the tag from `sendFailed`. Both then set name, description and status, serialize the object into Value with `FastJsonUtil.toJson`, and call `dao.insert`. The only real differences are the type constant, where the key comes from (`getGID()` versus `getRoomID()`), where name and description come from, and which object is serialized.

I want one private helper that builds a row from those varying pieces, and a second small helper that writes the serialized value and inserts the row. I also want a private `getDao()` so the lookup chain is spelled once. With these, each `save` becomes three statements. It builds the box, copies the box's UUID onto the Info or Topic, and passes the JSON of that object to the insert helper.

The order of the UUID step matters. The comment in the Info save says the stored JSON must carry the draft's UUID. So serialization has to happen after `setUuid`, and that is why the helper does not take the value up front. Instead, `newBox` generates the UUID itself and returns the box. The caller reads it back with `box.getUUID()`, sets it on its object, and only then serializes. A design that passes the object into one generic helper would need a shared supertype for Info and Topic with `setUuid`. I do not know that such a type exists, so I keep the object-specific part, setting the UUID and serializing, in each overload.

I considered also pulling out the three-part where clause shared by `hasInfoDraft` and `getLatestInfoDraftBox`. That would need the QueryBuilder or WhereCondition type from the DAO library. The file does not import either, and I would have to guess the library's package. Keeping both queries as they are costs only a few repeated lines. It is safer than an import I cannot confirm, so those two methods only switch to `getDao()`.

One thing I deliberately leave alone is the `dao.loadAll()` in `hasInfoDraft`. Its result is discarded, but it probably loads every draft into the session's identity scope. Later lookups could depend on that, so removing it is not a pure refactor. `hasInfoDraft` keeps a local `dao` obtained from `getDao()` and still calls `loadAll()` on it.

The stored format must not move at all. Value is saved data that later code deserializes back into Info and Topic. TypeKey is matched as text against `String.valueOf(gid)`, and the tag strings appear in the list screen. So the helper receives the type key already built with the same `""+` concatenation the code uses now. It sets the tag with the identical ternary and the identical literals. The status is passed through untouched, whether callers pass `DraftBoxBiz.DRAFT_STATUS_SENDING`, `DRAFT_STATUS_NORMAL` or the literal 1 and 2 the topic code uses. Insert stays `insert`, not `insertOrReplace`, so each call still adds a new row.

Take an Info with GID 42, content description "hello" and type name "作业", saved with `sendFailed` true and `DRAFT_STATUS_SENDING`. Today that produces a row with TypeID 1, TypeKey "42", Tag "[失败]", Desc "hello", Name "作业" and Status 1. Its Value is the JSON of the Info, whose uuid equals the row's UUID. After the change, `newBox(DRAFT_TYPE_INFO, "42", "作业", "hello", true, 1)` builds the same fields. The Info gets the box's UUID and `insert` stores the JSON and the row, so the result is identical. A Topic with room id 7 saved with `false, 2` gives TypeID 2, TypeKey "7", Tag "[草稿]" and Status 2, before and after.

There is one subtle ordering change. Today the Info overload calls `info.setUuid` before evaluating `info.getInfoContent().getDesc()`. In the new form the description is read first, as an argument to `newBox`, and the UUID is set afterwards. For well-formed objects the result is identical, because these are plain getters. If `getInfoContent()` returned null, both versions throw a NullPointerException before anything is inserted. The only difference is that the Info would no longer have had its uuid overwritten at that point. No caller can rely on that, since the exception escapes either way. The Topic overload behaves the same way with `getContent()`.

The comments need to follow the code they describe. The tag explanation and the insert-versus-insertOrReplace remark move into the helpers, where that logic now lives. The note about the group id as decimal text stays at the Info save, where `""+info.getGID()` is still written. The note about room ids stays at the Topic save. The UUID comment is reworded to say that the Info receives the draft's freshly generated UUID before serialization, which is still true.

Nothing public changes. Both `save` overloads keep their signatures and still return the inserted box, which the sending services store as `mDraft` for later `update` and `delete`. `delete`, `update`, `getDrafts`, `hasInfoDraft`, `getLatestInfoDraftBox` and `hasTopicDraft` run the same queries with the same conditions and the same ordering and limit. The new helpers are private, so no other class can start depending on them.

A test should pin down the row contents for both kinds. Save an Info and a Topic with each `sendFailed` value, then check TypeID, TypeKey, Tag, Status, and that the deserialized Value's uuid equals the row's UUID. It should also check that two successive saves of the same object produce two rows with different UUIDs, and that `getLatestInfoDraftBox` returns the newer one. The existing checks on `hasTopicDraft` and on an empty `getDrafts(DRAFT_TYPE_INFO)` should keep passing unchanged.

@@ -32,68 +32,70 @@
 	public final static int DRAFT_STATUS_SENDING = 1;
 	public final static int DRAFT_STATUS_NORMAL = 2;
 	
+	private static DraftBoxDao getDao(){
+		return DBManager.instance().getDaoSession().getDraftBoxDao();
+	}
+	
+	/**
+	 * Builds a draft row with a fresh random UUID and the fields both kinds of draft share.
+	 * The caller copies the UUID onto its object, serializes it and hands the JSON to insert.
+	 */
+	private static DraftBox newBox(int typeId, String typeKey, String name, String desc,
+			boolean sendFailed, int status){
+		DraftBox box = new DraftBox();
+		box.setUUID(UUID.randomUUID().toString());
+		box.setCreateDate(new Date());
+		box.setTypeID(typeId);
+		box.setTypeKey(typeKey);
+		// sendFailed only picks the tag text: "[失败]" after a failed send, "[草稿]" otherwise.
+		box.setTag(sendFailed ? "[失败]" : "[草稿]");
+		box.setName(name);
+		box.setDesc(desc);
+		box.setStatus(status);
+		return box;
+	}
+	
+	private static DraftBox insert(DraftBox box, String value){
+		box.setValue(value);
+		// insert, not insertOrReplace, so each call adds a new row.
+		getDao().insert(box);
+		return box;
+	}
+	
 	public static DraftBox save(Info info, boolean sendFailed, int status){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
-		DraftBox box = new DraftBox();
-		// The same random UUID is set on the draft row and on the Info before it is serialized, so
-		// the stored JSON carries the draft's UUID.
-		String uuid = UUID.randomUUID().toString();
-		box.setUUID(uuid);
-		info.setUuid(uuid);
-		box.setCreateDate(new Date());
-		box.setTypeID(DRAFT_TYPE_INFO);
 		// The group id is stored as decimal text, so GID 42 becomes "42", the form that
 		// hasInfoDraft and getLatestInfoDraftBox compare against.
-		box.setTypeKey(""+info.getGID());
-		// sendFailed only picks the tag text: "[失败]" after a failed send, "[草稿]" otherwise.
-		box.setTag(sendFailed ? "[失败]" : "[草稿]");
-		box.setDesc(info.getInfoContent().getDesc());
-		box.setName(info.getInfoTypeName());
-		box.setValue(FastJsonUtil.toJson(info));
-		box.setStatus(status);
-		// insert, not insertOrReplace, so each call adds a new row.
-		dao.insert(box);
-		return box;
+		DraftBox box = newBox(DRAFT_TYPE_INFO, ""+info.getGID(), info.getInfoTypeName(),
+				info.getInfoContent().getDesc(), sendFailed, status);
+		// The Info gets the draft's UUID before it is serialized, so the stored JSON carries it.
+		info.setUuid(box.getUUID());
+		return insert(box, FastJsonUtil.toJson(info));
 	}
 
 	public static DraftBox save(Topic topic, boolean sendFailed, int status){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
-		DraftBox box = new DraftBox();
-		String uuid = UUID.randomUUID().toString();
-		box.setUUID(uuid);
-		topic.setUuid(uuid);
-		box.setCreateDate(new Date());
-		box.setTypeID(DRAFT_TYPE_TOPICK);
 		// Topic drafts are keyed by room id rather than by group id.
-		box.setTypeKey(""+topic.getRoomID());
-		box.setName(topic.getName());
-		box.setTag(sendFailed ? "[失败]" : "[草稿]");
-		box.setDesc(topic.getContent().getDesc());
-		box.setValue(FastJsonUtil.toJson(topic));
-		box.setStatus(status);
-		dao.insert(box);
-		return box;
+		DraftBox box = newBox(DRAFT_TYPE_TOPICK, ""+topic.getRoomID(), topic.getName(),
+				topic.getContent().getDesc(), sendFailed, status);
+		topic.setUuid(box.getUUID());
+		return insert(box, FastJsonUtil.toJson(topic));
 	}
 	
 	public static void delete(Long draftId){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
-		dao.deleteByKey(draftId);
+		getDao().deleteByKey(draftId);
 	}
 	
 	public static void update(DraftBox draftBox){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
 		// Writes the row matching the box's key, for example after its status has changed.
-		dao.update(draftBox);
+		getDao().update(draftBox);
 	}
 	
 	public static List<DraftBox> getDrafts(int typeId){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
-		return dao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(typeId),
+		return getDao().queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(typeId),
 				DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL)).list();
 	}
 	
 	public static boolean hasInfoDraft(long gid){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
+		DraftBoxDao dao = getDao();
 		long count = dao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_INFO),
 				DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL),
 				DraftBoxDao.Properties.TypeKey.eq(String.valueOf(gid))
@@ -103,17 +105,15 @@
 	}
 	
 	public static DraftBox getLatestInfoDraftBox(long gid){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
 		// Returns the newest matching draft by CreateDate, or null when there is none.
-		return dao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_INFO),
+		return getDao().queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_INFO),
 				DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL),
 				DraftBoxDao.Properties.TypeKey.eq(String.valueOf(gid))
 				).orderDesc(DraftBoxDao.Properties.CreateDate).limit(1).unique();
 	}
 	
 	public static boolean hasTopicDraft(){
-		DraftBoxDao dao = DBManager.instance().getDaoSession().getDraftBoxDao();
-		long count = dao.queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_TOPICK),
+		long count = getDao().queryBuilder().where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_TOPICK),
 				DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL)
 				).count();
 		return count>0;
